The login tests only try one attempt per screen, because the admin login helper always opens a fresh first screen. Nothing checks that a user who mistypes the password can fix it on the same form and get in. Cover that retry.

Today adminLogin builds a new MainActivity with setup, waits for the tab fragments to attach, fills the Admin form, presses continue and idles. The wrong-password case then checks the "Invalid username or password" toast and that the screen is not finishing. That is where its coverage stops. A real user stays on that screen, edits the password and presses continue again. If the first failed request left the form stuck, for example with the button dead or a stale listener, no current test would notice. Every test starts from a clean activity.

I want a second way into the same form-filling steps that works on a screen that is already open. I will split the helper. The existing two-argument adminLogin keeps building and idling the activity, then hands off to a new overload that takes the MainActivity plus id and password. The overload does the fill, click and idle the old body did. It has the same name because it does the same job. The other login tests call adminLogin("admin", "admin123") and get back the same activity as before, so nothing changes for them. I could copy the form code into the new test instead, but that would duplicate the R.id.admin_id and R.id.password lookups that the helper already owns.

The new test logs in with "admin" and "wrong". It checks the toast and that main is not finishing, exactly what the refused case asserts. Then it calls adminLogin(main, "admin", "admin123") on that same activity. setText replaces the earlier text, so the form now holds the right password. From there the test expects what the successful case expects except the action bar title: next yields a MainActivity, whose AdminOptionFragment lists "Add Class", and the first screen finishes.

With the present lines, ("admin", "wrong") followed by a fresh ("admin", "admin123") only shows that two separate screens each behave. With the new lines the second attempt runs on the screen that just refused the first, which is the user's path. The existing wrong-password test stays as it is. The retry test adds to it.

@@ -43,6 +43,11 @@
         // because fragment only finds fragments already added.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return adminLogin(main, id, password);
+    }
+
+    /** Fills the Admin tab's form on a first screen that is already open and presses continue. */
+    static MainActivity adminLogin(MainActivity main, String id, String password) {
         View form = fragment(main, AdminFragment.class).getView();
         ((EditText) form.findViewById(R.id.admin_id)).setText(id);
         ((EditText) form.findViewById(R.id.password)).setText(password);
@@ -103,6 +108,18 @@
     }
 
     @Test
+    public void admin_login_can_be_retried_on_the_same_form_after_a_wrong_password() {
+        MainActivity main = adminLogin("admin", "wrong");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second attempt reuses the screen that refused the first one, as a user would.
+        adminLogin(main, "admin", "admin123");
+        MainActivity menu = next(main, MainActivity.class);
+        tapRow(fragment(menu, AdminOptionFragment.class).getView().<RecyclerView>findViewById(R.id.main_recycler), "Add Class");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void with_the_school_server_unreachable_the_logins_and_the_sign_up_say_so() {
         // With the backend stopped, each login path reports its own message. The toast check reads
         // only the latest toast, so each assertion must follow its own action before the next
